The truss render type is only applied to blocks listed one by one in client setup. The file's own comment admits that a truss added to ModBlocks without a matching line here silently renders with the wrong layer, and nothing catches the omission. Every truss block this mod registers should get the truss render type, whether or not someone remembered to extend the list, while the eight existing trusses keep exactly the layer they get today.

Inside the enqueued lambda in onClientSetup, ItemBlockRenderTypes.setRenderLayer is called eight times, once per RegistryObject from ModBlocks, each time with RenderType.m_110457_(). The comment just above the last call admits the weakness. A truss added to ModBlocks needs a matching line here, or it is left out of this render type. That is a real bug waiting to happen. The block registers and places fine, so nothing fails at startup. It just renders with the default layer, and the fix has to live in this file because this is the only place the layer is assigned.

I want coverage that does not depend on the list being kept in sync. The eight explicit calls stay. After them the lambda walks ForgeRegistries.BLOCKS.getValues() and gives the same RenderType.m_110457_() to every block that a new private helper, isTruss, accepts. isTruss turns ForgeRegistries.BLOCKS.getKey(block) into a string with String.valueOf. It accepts the block when that string starts with TrussesMod.MOD_ID plus a colon and ends with a new TRUSS_SUFFIX constant, "_truss". I only use Forge registry calls and Object.toString on the key, which keeps the check independent of any vanilla accessor. The walk sits inside enqueueWork, after the explicit calls, so it runs on the main thread once registration has long finished.

Another way would be to iterate the mod's own DeferredRegister in ModBlocks. That register is probably there, but this class has never touched it, and tying client setup to its field name is a tighter coupling than matching registry ids. Dropping the explicit list entirely and relying only on the scan is also tempting. But the eight existing trusses may be registered under ids I am only inferring from their field names, such as STEEL_TRUSS probably being steel_truss. Keeping their explicit calls guarantees they behave exactly as before even if an id differs from that pattern. When an id does match, the block simply receives the same layer twice, which probably just overwrites the map entry with an identical value.

Take a ninth block registered as MOD_ID:titanium_truss with no line added here. Today it never reaches setRenderLayer and keeps the default layer. With the scan, its id starts with MOD_ID plus a colon and ends with _truss, so it gets RenderType.m_110457_(). A vanilla block such as minecraft:oak_planks fails the namespace test and is untouched under both versions. So is a block of this mod whose path ends in something else, like a base or connector piece. A block whose getKey comes back null becomes the string "null", which cannot start with the namespace prefix, so it never matches.

The edge case I accept is a non-truss block of this mod whose id happens to end in _truss. It would get the truss layer. Given the naming, that is almost certainly intended. The file header and the inline comment both describe the list as the only source of the layer, so both need rewording. The header should mention the registry scan, and the inline comment should stop saying a missing line leaves a truss out. The file also needs imports for Block and ForgeRegistries.

A test should register an extra block under a _truss path in the mod namespace and check that its render layer equals RenderType.m_110457_() after client setup. It should also confirm that each of the eight ModBlocks trusses still maps to that layer, and that a mod block with a different suffix does not.

@@ -2,7 +2,9 @@
  * Client-side mod-bus handlers for the trusses. Three handlers are subscribed but empty; only
  * onClientSetup does work, assigning the same render type, RenderType.m_110457_(), to each of the
  * eight truss blocks. It reads the RegistryObjects from ModBlocks, so it relies on block
- * registration having finished before client setup fires.
+ * registration having finished before client setup fires. Any other block of this mod whose
+ * registry id ends in _truss gets the same render type too, found by a scan of the block
+ * registry, so a truss missing from the explicit list is still covered.
  */
 package com.example.trussesmod.event;
 
@@ -11,12 +13,14 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class, with its client renderer imports, from loading on a dedicated
@@ -49,9 +53,25 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALUMINUM_TRUSS.get(), RenderType.m_110457_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.NICKEL_TRUSS.get(), RenderType.m_110457_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAD_TRUSS.get(), RenderType.m_110457_());
-            // A truss added to ModBlocks needs a matching line here, or it is left out of this
-            // render type.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CAST_IRON_TRUSS.get(), RenderType.m_110457_());
+            // A truss added to ModBlocks without a matching line above is still found here by its
+            // registry id, so it is not left out of this render type.
+            for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+                if (isTruss(block)) {
+                    ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110457_());
+                }
+            }
         });
     }
+
+    private static final String TRUSS_SUFFIX = "_truss";
+
+    /**
+     * A block counts as a truss when its registry id lies in this mod's namespace and its path
+     * ends in TRUSS_SUFFIX. A block without a registry id never matches.
+     */
+    private static boolean isTruss(Block block) {
+        String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+        return id.startsWith(TrussesMod.MOD_ID + ":") && id.endsWith(TRUSS_SUFFIX);
+    }
 }
